The word service does its job, but its code uses several idioms that hide intent. The runnable is declared with a raw type, so the compiler no longer checks that the listener matches the `WordsResponse` payload. The path builder repeats the same format call in both branches. The no-argument path method passes null to mean "use the global urls". The constant is named like a field. Only some of the captured parameters are marked final. The code should be clearer and type-checked, while producing exactly the same paths and requests as today.

The service builds one request. `getWordsByLessonId` gives `SwitchServiceUtilsV2.setParam` an anonymous callback. Inside it, a `ServiceRunnable` is created for the word path, the lesson id is appended as a segment, and the runnable is queued. The path comes from `getServicePath(ServiceUrls)`. That method uses the given urls' `MediaServiceBaseUrl` when it is non-empty, falls back to `ServiceGlobal.urls.MediaServiceBaseUrl` otherwise, and appends `/word` either way. None of this is wrong, but a few idioms make it harder to read and weaken the compiler's checks.

The most important one is the raw declaration `ServiceRunnable serviceRunnable = new ServiceRunnable<WordsResponse>(...)`. The generic argument is written on the right and then discarded on the left. Every later call, including `setListener(listener)`, goes through the raw type. So a listener for the wrong response type would compile with only an unchecked warning. Declaring the variable as `ServiceRunnable<WordsResponse>` and using the diamond on the constructor keeps the type in one place and restores the check. The listener parameter is already `onServiceListener<WordsResponse>`, so it should fit the generic setter. I expect `setListener` to take the listener typed by the runnable's parameter, but that still has to be checked against `ServiceRunnable` when compiling.

The path builder has an if/else whose branches differ only in which base url goes into an identical `String.format("%s/%s", ..., ServiceName)`. The real decision is "which base". I want the code to say exactly that: pick the base with one conditional expression, then join it with the service name once. I also drop `String.format` for a plain concatenation. The format string only joins two strings with a slash, and concatenation shows the shape of the result directly. Both render a null base the same way. `String.format` prints a null `%s` argument as `null`, and string concatenation also yields `null`. A null global base url gives `null/word` before and after. The explanatory comment above stays true as written.

The no-argument `getServicePath()` calls `this.getServicePath(null)`. Its comment has to explain that null means "the global urls". Passing `ServiceGlobal.urls` says this directly, and the `this.` prefix adds nothing.

I checked that this is equivalent in every case. If the global urls have a non-empty base, the new call takes the first branch with that base, which is what the old else branch produced. If the global base is null or empty, the condition fails and falls back to the same global base, again the same result. If `ServiceGlobal.urls` itself were null, the old code threw when dereferencing it in the else branch. The new code treats the argument as null, takes the fallback, and throws in the same place. The comment on that method then needs rewording, because it will no longer pass null.

The constant `ServiceName` is declared `private final static` and named like an instance field. I am renaming it to `SERVICE_NAME` with the conventional `static final` order. It is private and used only in the path builder, so no other code depends on the name. The string value `"word"` must stay exactly as it is, because the server routes on it.

The method signature marks `lessonId` final but not `serviceParam` or `listener`, although the anonymous callback captures all three. The code compiles today because captured locals only need to be effectively final. Still, the mixed marking suggests that `lessonId` is somehow special. I am making all three captured parameters final so the signature states the capture uniformly. Callers pass the same arguments as before, and `DCPService` only constructs the service with a handler, so nothing outside changes. I am keeping the anonymous class rather than switching to a lambda, because I have not confirmed that `DoEveryThingCallBack` has a single abstract method.

Some example values: urls with base `/api/media` give `/api/media/word` before and after. Urls with an empty base, while the global base is `/media`, give `/media/word` from both versions. The no-argument call with a global base of `/media` gives `/media/word` in both versions. A test should cover these cases: given urls with a non-empty base, given urls with an empty or null base, a null urls argument, and the no-argument form. Each should assert the exact string. The test should also confirm that the runnable still receives the lesson id segment and the `WordBook` name unchanged.

@@ -24,25 +24,25 @@
     /**
      * Final path segment: with a base url of B, the service path is B/word.
      */
-    private final static String ServiceName = "word";
+    private static final String SERVICE_NAME = "word";
 
     public WordService(Handler handler) {
         super(handler);
     }
 
     /**
-     * Passes null, so the path is always built from ServiceGlobal.urls.
+     * Builds the path from the global ServiceGlobal.urls.
      */
     public String getServicePath() {
-        return this.getServicePath(null);
+        return getServicePath(ServiceGlobal.urls);
     }
 
-    public void getWordsByLessonId(ServiceParam serviceParam, final String lessonId, onServiceListener<WordsResponse> listener) {
+    public void getWordsByLessonId(final ServiceParam serviceParam, final String lessonId, final onServiceListener<WordsResponse> listener) {
         SwitchServiceUtilsV2.setParam(serviceParam,
                 new SwitchServiceUtilsV2.DoEveryThingCallBack() {
                     @Override
                     public void doEveryThing(ServiceUrls urls) {
-                        ServiceRunnable serviceRunnable = new ServiceRunnable<WordsResponse>(
+                        ServiceRunnable<WordsResponse> serviceRunnable = new ServiceRunnable<>(
                                 getServicePath(urls),
                                 "WordBook",
                                 WordsResponse.class);
@@ -64,10 +64,9 @@
     public String getServicePath(ServiceUrls serviceUrls) {
         // Falls back to the global base url when no urls are given or their MediaServiceBaseUrl is
         // null or empty; either way the result is the base followed by /word.
-        if (serviceUrls != null && !TextUtils.isEmpty(serviceUrls.MediaServiceBaseUrl)) {
-            return String.format("%s/%s", serviceUrls.MediaServiceBaseUrl, ServiceName);
-        } else {
-            return String.format("%s/%s", ServiceGlobal.urls.MediaServiceBaseUrl, ServiceName);
-        }
+        String baseUrl = serviceUrls != null && !TextUtils.isEmpty(serviceUrls.MediaServiceBaseUrl)
+                ? serviceUrls.MediaServiceBaseUrl
+                : ServiceGlobal.urls.MediaServiceBaseUrl;
+        return baseUrl + "/" + SERVICE_NAME;
     }
 }
